An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string-array resource, crashes the service's worker thread. The stored status then stays EXPANDING, so the isLoading, isSaving and isExpanding checks keep answering true afterwards. Such a request should fail cleanly: record ERROR_EXPANDING and send the usual error broadcast with the playlist id.

In the EXPAND branch, the four ids are read with getIntExtra and a default of 0. The existing comment admits this. The code then passes each id straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. A non-zero id that does not name a string-array throws the same exception. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread, which probably takes down the whole process.

Before that happens, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing ever overwrites it. So readStatus keeps returning EXPANDING, and all three static checks treat a dead expansion as still running. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The branch already has a clean failure path. When expanded is still null after the build, and the expander is not cancelled, it records ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make sure a bad resource leaves expanded null instead of throwing.

I handle this in two ways. First, right after the extras are read, I work out whether all four ids are non-zero. The resource block then runs only when that holds, alongside the existing null check on resources. A plainly missing extra therefore never reaches the resource lookup.

Second, I wrap the four getStringArray calls and the build in a try/catch for Resources.NotFoundException. This covers ids that are non-zero but wrong. The handler prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves expanded as null.

I could catch the exception alone and skip the zero check. But the zero case is predictable from the intent itself, and checking it up front makes the intent contract explicit. I catch nothing broader than NotFoundException, because other failures inside addTracks or build are not resource problems. The comment that says the id simply defaults to 0 becomes misleading, so I reword it.

A few edge cases need thought. When the ids are all zero, the expander field is not replaced. A builder left over from an earlier, finished expansion in the same instance is not cancelled, so the check falls through to ERROR_EXPANDING as intended. A cancelled expander would have stopped the service anyway. The cancelled check before the resource block is unchanged, so an early CANCEL still wins. The LOAD and SAVE branches are not affected.

Take an EXPAND intent with a current playlist whose id is "p1" and with no FILES_RES_ID extra. Today, filesResId is 0 and getStringArray(0) throws, leaving the stored status at EXPANDING with no broadcast sent. With the fix, the flag is false and the block is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The same outcome should follow when all four ids are set but one points at a plain string resource.

A test should send EXPAND with a missing extra and then assert three things: readStatus returns ERROR_EXPANDING, isLoading is false, and getCurrentPlaylist still returns the source playlist.

@@ -418,6 +418,9 @@
                     titlesResId = intent.getIntExtra("com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResId = intent.getIntExtra("com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // A missing resource-id extra leaves its id at 0, which names no resource, so
+                    // the build is skipped and the request ends in ERROR_EXPANDING.
+                    boolean haveResources = 0 != filesResId && 0 != titlesResId && 0 != descriptionsResId && 0 != trackTypesResId;
                     filename = intent.getStringExtra("com.telderen.lagunaziamarwianaterdiamsepioffline.PlaylistManager.extra.FILENAME");
                     // Saving happens only when a non-empty filename is given and
                     // SAVE_AFTER_EXPANDING is true.
@@ -433,27 +436,32 @@
                     } else if (null != source) {
 
                         Resources resources = getResources();
-                        if (null != resources) {
+                        if (null != resources && haveResources) {
 
                             // The builder is stored in the field before tracks are added, so
                             // onStartCommand can cancel it while addTracks runs.
                             expander = new Playlist.PlaylistBuilder(source.id, source.name);
                             if (expander != null) {
 
-                                // Each resource-id extra must name a string-array resource; the id
-                                // defaults to 0 when the extra is absent.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                // The expanded playlist keeps the source's description, source,
-                                // category and flags, while its tracks come from the four arrays.
-                                builder.description = source.description;
-                                builder.source = source.source;
-                                builder.category = source.category;
-                                builder.flags = source.flags;
-                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Each resource-id extra must name a string-array resource; an id
+                                // that does not leaves expanded null, ending in ERROR_EXPANDING.
+                                try {
+
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    // The expanded playlist keeps the source's description, source,
+                                    // category and flags, while its tracks come from the four arrays.
+                                    builder.description = source.description;
+                                    builder.source = source.source;
+                                    builder.category = source.category;
+                                    builder.flags = source.flags;
+                                    expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
